The tracker ends a session the moment the started-activity count falls to zero after a pause. On Android that also happens in cases the user never sees as leaving the app, such as a screen rotation, where the old activity is typically stopped before its replacement starts. Each such blip produces a session end, a background notification, a background refresh and then a brand new session. I want a configurable grace period that is measured after the last stop: if the app comes back within it, the session simply continues. The default stays at zero, which keeps today's immediate behaviour exactly. When the grace period runs out, the session end should still record the time of the last stop, not the time the wait finished.

Today the background transition happens inside `onActivityStopped`. The count is decremented and clamped at zero, and the stop is forwarded to `AdSdk` with code 3. Then, if `startedCount == 0 && foreground && paused`, the code clears `foreground`, reads the three clocks, queues a `SessionEndTask`, notifies listeners with `false` and queues a `BackgroundRefreshTask(entry, 22)`. The check has no notion of time. Any zero crossing that follows a pause is final.

That is the weakness. During a configuration change the platform usually pauses, stops and destroys the old activity before it creates and starts the new one. Take a single visible activity being rotated. Under the present lines, the stop drives `startedCount` from 1 to 0, `paused` is true and `foreground` is true, so the session ends and listeners hear `onBackground`. A few milliseconds later `onActivityStarted` finds `foreground` false, sets it, and queues a `SessionStartTask` with `onForeground`. One rotation turns into two sessions and a refresh. Quick hand-offs between activities in separate tasks can split a session the same way.

I add a public `backgroundDelayMillis` field that defaults to 0. When the stop condition holds and the delay is zero or less, the stop handler behaves as it does now. It reads the clocks and runs the same three steps in the same order. Those steps move into a private `endSession` helper, and that helper is now where `foreground` is cleared. With a positive delay, the handler still reads `elapsedRealtime`, `currentTimeMillis` and `Clock2.now()` right away. It captures them in a `Runnable` and posts that runnable to a main-looper `Handler` with `postDelayed`. This matches the existing comment in the start handler, which says the clocks are read on the callback thread so the task records the moment of the transition. A delayed end therefore reports the moment of the last stop and not the moment the wait expired.

The key decision is to leave `foreground` set while the end is pending. `onActivityStarted` opens a session only when `foreground` is false. If a non-excluded activity starts inside the grace period, `cancelPendingBackground` removes the queued runnable and `foreground` is still true, so no start fires either. The session just continues. If I cleared `foreground` at stop time instead, the returning start would open a new session and cancelling the end would leave an unbalanced start.

I place the cancellation inside the excluded-activity check, next to the session-start logic, because only non-excluded activities may affect the session from the start side. An excluded activity that starts during the grace period raises `startedCount` but does not cancel anything. For that case the runnable checks `startedCount == 0 && foreground && paused` again before it calls `endSession`. If the excluded activity is still running when the delay expires, the end is skipped. When that activity later stops, the count returns to zero and a fresh end is queued. If it starts and stops entirely inside the window, the original runnable fires on time and ends the session.

The stop condition also gains `pendingBackground == null`. Without it, the excluded start and stop just described would queue a second runnable, and the session could end twice. Each end clears `foreground`, so the second runnable's recheck would probably skip. Even so, dropping the duplicate at the source is clearer, and it keeps the first stop's timestamps as the ones reported. The runnable sets `pendingBackground` back to null before doing anything else. That way a later zero crossing can queue again even when the recheck fails.

I considered the narrower fix of skipping the transition when `activity.isChangingConfigurations()` is true. It only covers rotation and similar changes, and the header comment makes clear that this tracker cares about the whole app rather than one activity. A time-based grace period covers rotation, fast task switches and any other short gap. It is opt-in, and zero keeps the current behaviour. A plain `Handler` on the main looper is enough for the waiting. Lifecycle callbacks arrive on the main thread, so the runnable, the count and the flags are all touched on one thread and need no locking. I create the handler lazily, only when a positive delay is first used, so code paths that never set a delay never touch `Looper`.

Here is the same rotation with `backgroundDelayMillis = 1000`. The stop takes the count to 0 with `foreground` and `paused` true. The clocks are read, say `now` = T, and a runnable is posted for 1000 ms later. The new activity's start arrives almost at once and cancels the runnable. `foreground` is still true, so nothing else happens: no end, no start, no listener calls, no refresh. A real backgrounding with the same setting goes differently. Nothing starts, the runnable fires about a second later, finds count 0, `foreground` true and `paused` true, and calls `endSession`. The `SessionEndTask` carries T, listeners hear `onBackground` about a second late, and the refresh task is queued as before.

The delay does change what a caller can observe in one way. While an end is pending, `foreground` still reads true, and listeners are told about the background transition only after the grace period. The default of zero leaves all of this unchanged. The field is new, so no existing caller depends on it. The existing `instance` field, the public fields and `notifyListeners` keep their names and signatures.

Several comments need to match. The header paragraph should say that the background transition can wait out the grace period and may be cancelled by a returning start. The `foreground` latch comment should say that it is cleared when a session end is actually carried out. The worked example in the stop handler needs a note about the delay. Imports for `Handler` and `Looper` join the existing `android.os` group.

A test should cover the following. With the default delay, a stop to zero after a pause ends the session synchronously, exactly as now. With a positive delay, a non-excluded start inside the window produces neither a start nor an end. An expired window ends the session with the timestamps captured at the stop. An excluded activity still running when the window expires blocks the end, and the end happens at its own later stop. An excluded activity that starts and stops inside the window queues no second end.

@@ -4,14 +4,18 @@
  * stop handler checks. The first counted start after being in the background queues a
  * SessionStartTask and notifies listeners. The matching background transition needs the count at
  * zero while in the foreground and paused; it queues a SessionEndTask, notifies listeners, then
- * queues a BackgroundRefreshTask. Create, start, stop and destroy are each also forwarded to AdSdk
- * with codes 1 to 4.
+ * queues a BackgroundRefreshTask. With a positive background delay the transition is held back for
+ * that long after the last stop, and a counted start inside the window cancels it so the session
+ * simply continues. Create, start, stop and destroy are each also forwarded to AdSdk with codes 1
+ * to 4.
  */
 package adsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,19 @@
     public boolean paused = true;
     /**
      * Latch that makes session start and end fire once per transition: set on the first counted
-     * start, cleared only when the background branch is taken.
+     * start, cleared only when a session end is actually carried out, so it stays set while a
+     * delayed background transition is pending.
      */
     public boolean foreground = false;
+    /**
+     * How long, in milliseconds, the background transition waits after the last stop before it
+     * ends the session. Zero or less ends it at once inside the stop handler.
+     */
+    public long backgroundDelayMillis = 0;
+    /** Queued background transition waiting out the delay, or null when none is queued. */
+    private Runnable pendingBackground = null;
+    /** Main-thread handler for delayed transitions, created the first time a delay is used. */
+    private Handler handler = null;
     public final ArrayList<ForegroundListener> listeners = new ArrayList<>(1);
 
     @Override
@@ -55,6 +69,9 @@
         }
         // Excluded activities still change startedCount but never begin a session themselves.
         if (!SdkConfig.instance.excludedActivities.contains(cls)) {
+            // A start inside the grace period keeps the current session: the queued end is
+            // dropped and foreground is still set, so no new session starts either.
+            cancelPendingBackground();
             boolean updateState=false;
             if (!foreground) {
                 updateState = true;
@@ -84,15 +101,52 @@
         entry.onActivityEvent(activity, 3);
         // Example: two activities started gives a count of 2; stopping one leaves 1 and nothing
         // happens; stopping the second gives 0, and if a pause has been seen since the last
-        // resume, the app is treated as backgrounded.
-        if (startedCount == 0 && foreground && paused) {
-            foreground = false;
-            long elapsed = SystemClock.elapsedRealtime();
-            long now = System.currentTimeMillis();
-            long sentAt = Clock2.now();
-            TaskExecutor.execute(new SessionEndTask(now, elapsed, sentAt));
-            notifyListeners(activity, false);
-            TaskExecutor.execute(new BackgroundRefreshTask(entry, 22));
+        // resume, the app is treated as backgrounded, either at once or after the background
+        // delay if no counted start arrives first.
+        if (startedCount == 0 && foreground && paused && pendingBackground == null) {
+            // The clocks are read here so a delayed end still records the moment of the last stop.
+            final long elapsed = SystemClock.elapsedRealtime();
+            final long now = System.currentTimeMillis();
+            final long sentAt = Clock2.now();
+            long delay = backgroundDelayMillis;
+            if (delay <= 0) {
+                endSession(activity, entry, now, elapsed, sentAt);
+            } else {
+                final Activity last = activity;
+                final AdSdk sdk = entry;
+                pendingBackground = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBackground = null;
+                        // Checked again: an excluded activity may have started while the delay ran.
+                        if (startedCount == 0 && foreground && paused) {
+                            endSession(last, sdk, now, elapsed, sentAt);
+                        }
+                    }
+                };
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                handler.postDelayed(pendingBackground, delay);
+            }
+        }
+    }
+
+    /** Ends the session using clocks read at the background transition. */
+    private void endSession(Activity activity, AdSdk entry, long now, long elapsed, long sentAt) {
+        foreground = false;
+        TaskExecutor.execute(new SessionEndTask(now, elapsed, sentAt));
+        notifyListeners(activity, false);
+        TaskExecutor.execute(new BackgroundRefreshTask(entry, 22));
+    }
+
+    /** Drops a queued background transition, if one is waiting out the delay. */
+    private void cancelPendingBackground() {
+        if (pendingBackground != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingBackground);
+            }
+            pendingBackground = null;
         }
     }
 
